The surcoat menu never closes by itself. Its validity check always answers yes, so after opening it at a block a player can walk any distance away and keep the slot and the per-tick procedure active. The menu should stay usable only while the player is within normal reach of the block it was opened at. It should close as other block menus do once the player walks off, and the item in the slot should still go back to the player. Menus opened without a block position should behave as today.

Right now the menu's validity override, m_6875_, returns true unconditionally. The player tick keeps asking the open menu whether it is still valid, and a constant true means the server never closes it on its own. The constructor already reads a BlockPos out of extraData and stores its coordinates in x, y and z. So the menu knows which block it belongs to, but nothing ever compares that position with where the player stands. That is the gap. The menu holds a slot and drives a tick procedure, and both stay live no matter how far the player wanders from the block.

What I want is the usual block-menu rule: stay open while the player is close to the block, close once they move away. When a menu stops being valid, the player's own tick closes it, and that goes through m_6877_. That method already hands the slot's stack back to the player on the server. So closing for distance loses no item, and nothing about the return logic has to change. Only its comment should also mention this new way of closing.

A wrinkle is that x, y and z are plain ints that default to 0. A menu built with a null extraData has coordinates 0, 0, 0 that mean nothing. If I checked distance against them, such a menu would close at once for almost every player. I need to remember whether a position was really supplied. A final boolean set once in the constructor from extraData != null does this cleanly. When it is false, the validity check keeps returning true, exactly as now. Anything that opens the menu without a position keeps today's behaviour.

For the distance itself I measure from the centre of the block, x + 0.5, y + 0.5, z + 0.5, using the entity's squared-distance method m_20275_. The limit is a squared value of 64.0, which is 8 blocks, the usual reach used by vanilla container blocks. Comparing squared distances avoids a square root every tick. I make the limit a public static constant with a short comment, so the reach is written down in one place and can be changed without searching for a literal. I choose a fixed distance rather than checking the block itself through a level access helper. The menu knows nothing about which block type it belongs to, so I would have to guess one. Distance is the part I can ground in what the menu already stores.

I also want the test usable from outside the validity override. I add a public method that answers whether a given player is still within reach. It returns true for unbound menus, and m_6875_ simply delegates to it after the unbound check. A small getter reports whether the menu is bound to a block at all. The screen probably has no need for these today. Still, they cost little and let client code or procedures ask the same question without copying the arithmetic.

The validity check only closes menus on the server. On the client the menu stays open until the server says otherwise, and the tick handler runs the procedure whenever the player's open menu is a SurcoatguiMenu. I tighten that handler so it also requires the menu to report the player within reach. This keeps the procedure from running on a client tick after the player has left the range but before the close has arrived. I switch the instanceof test to a pattern variable so I can call the method on the menu without a second cast. The END-phase check and the guistate argument stay as they are.

An example with the current lines: a player opens the menu at block 10, 64, 10 and then stands at 10.5, 64.5, 40.5, thirty blocks away. m_6875_ returns true, the menu stays open and the procedure runs every tick. With the new lines the squared distance from 10.5, 64.5, 10.5 is 30 squared, 900.0. That exceeds 64.0, so the menu is invalid, the server closes it and m_6877_ returns any stack in the slot to the player.

The boundary case: the same menu with the player at 10.5, 64.5, 18.5 gives a squared distance of exactly 64.0. The comparison is less than or equal, so the menu stays open. At 18.6 the squared distance is about 65.61 and the menu closes. A test should fix that boundary as inclusive. It should also fix that a menu built with a null extraData stays valid even for a player far from 0, 0, 0.

The player's position here is the entity position at the feet, so a player standing on top of the block is about half a block from its centre vertically, well inside the limit. I do not worry about dimension changes. Changing dimension closes the open container anyway, and this check would only hasten that.

Nothing outside this class needs to change. The screen reads guistate, world, x, y, z and entity from the menu. All of those keep their names, types and values. The new boolean is private and final, and the additions are new public members that no one yet depends on. The slot layout, the shift-click routing and the static guistate map are untouched.

Finally, the class header comment describes the menu's behaviour, so it should now say that the menu closes when the player leaves reach of the block it was opened at. The field comments should explain the limit and the bound flag. The comment in m_6877_ should note that the returned stack also covers menus closed for distance, and the tick handler's comment should mention the reach condition. Otherwise the comments would leave a reader thinking the menu lives until the player closes it by hand.

@@ -1,8 +1,10 @@
 /*
  * Backs a one-slot menu over the player's inventory and hotbar, and returns the slot's stack to
- * the player when the menu closes on the server. As an event bus subscriber, the class also
- * receives player ticks. At the END phase it runs SurcoatguiWhileThisGUIIsOpenTickProcedure with
- * the static guistate map whenever that player's open menu is a SurcoatguiMenu.
+ * the player when the menu closes on the server. A menu opened at a block stays valid only while
+ * the player is within reach of that block; once they move away the server closes it. As an event
+ * bus subscriber, the class also receives player ticks. At the END phase it runs
+ * SurcoatguiWhileThisGUIIsOpenTickProcedure with the static guistate map whenever that player's
+ * open menu is a SurcoatguiMenu and the player is still within reach of it.
  */
 package net.mcreator.knightsundnobles.world.inventory;
 
@@ -33,9 +35,19 @@
 	 * tick procedure for each player.
 	 */
 	public static final HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Squared distance, measured from the centre of the block the menu was opened at, beyond which
+	 * the menu stops being valid and is closed. 64 corresponds to the usual reach of 8 blocks.
+	 */
+	public static final double MAX_DISTANCE_SQR = 64.0;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * True when the menu was opened with a block position, so that x, y and z name a real block the
+	 * player has to stay close to. Without a position the menu never expires on its own.
+	 */
+	private final boolean boundToBlock;
 	/**
 	 * The constructor does not load this slot from anywhere, so its stack exists only while the
 	 * menu is open.
@@ -48,6 +60,7 @@
 		super(null, id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
+		this.boundToBlock = extraData != null;
 		if (extraData != null) {
 			BlockPos pos = extraData.m_130135_();
 			this.x = pos.m_123341_();
@@ -64,7 +77,28 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		return true;
+		// A menu opened without a block position has nothing to be near, so it stays open as before.
+		if (!boundToBlock)
+			return true;
+		return isWithinReach(player);
+	}
+
+	/**
+	 * Reports whether the player is still close enough to the block at x, y and z for the menu to
+	 * stay open. Always true when the menu was opened without a block position.
+	 */
+	public boolean isWithinReach(Player player) {
+		if (!boundToBlock)
+			return true;
+		return player.m_20275_(x + 0.5, y + 0.5, z + 0.5) <= MAX_DISTANCE_SQR;
+	}
+
+	/**
+	 * Reports whether the menu was opened at a block and therefore closes when the player leaves
+	 * its reach.
+	 */
+	public boolean isBoundToBlock() {
+		return boundToBlock;
 	}
 
 	@Override
@@ -96,7 +130,8 @@
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
 		// Only server-side, the single stack is removed and handed to the player, so it is not
-		// lost when the menu is discarded.
+		// lost when the menu is discarded. This also covers menus closed because the player moved
+		// out of reach of the block.
 		if (!playerIn.m_9236_().m_5776_()) {
 			for (int i = 0; i < internal.m_6643_(); i++)
 				if (!internal.m_8020_(i).m_41619_())
@@ -111,8 +146,9 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Checking the END phase runs the procedure once per tick rather than for both phases. The
-		// instanceof test keeps it from running while any other menu is open.
-		if (event.phase == TickEvent.Phase.END && event.player.f_36096_ instanceof SurcoatguiMenu)
+		// instanceof test keeps it from running while any other menu is open, and the reach test
+		// keeps it from running once the player has left the block, even before the close arrives.
+		if (event.phase == TickEvent.Phase.END && event.player.f_36096_ instanceof SurcoatguiMenu menu && menu.isWithinReach(event.player))
 			SurcoatguiWhileThisGUIIsOpenTickProcedure.execute(event.player, guistate);
 	}
 }
